The custom reward test only ever has one listener registered, and that listener handles the reward. A reward handed to listeners that do not handle its id would go unnoticed. The test should also fail when such a listener receives the reward, because add-ons rely on getting only their own.

The test registers a single listener whose handles accepts only test:gem, claims rt/custom and checks that got holds the one entry "Player test:gem". With nobody else registered, the test shows that a matching listener is called, but not that handles has any say in it. The test's name promises that the reward goes to the listener that handles it, and the case that would prove this, a listener that declines the reward, never occurs.

Suppose the dispatch ignored handles and called customReward on every listener. Under the present lines got would still be "Player test:gem" and the test would pass. With a second listener that handles only test:coin and records "stray " plus the id, the same fault puts "stray test:gem" in the list, either alone or beside the proper entry, and the existing comparison fails. When handles is respected, the list is exactly "Player test:gem" as before, so the final assertion needs no change and becomes stricter by itself.

Order matters here. The listener returns true from customReward, and the dispatch probably stops at the first one that does. A stray listener registered only after the right one might then never be reached, and if listeners are asked newest first, one registered only before it would have the same blind spot. I register the stray on both sides, so one of them is asked ahead of the right listener whichever way the dispatch runs. I also let the stray return true, so that a wrong call would look like a successful claim and only the recorded list gives it away. A flag or a failure thrown inside the stray would work too, but recording into the same list shows in one comparison who was called.

All three registrations have to be undone in the finally block, since a leftover listener could affect other tests. I still have to check that registering the same object twice and running both removers leaves nothing behind; that is probably so. The comment at the top of the file speaks of a single listener registered for just that test, so it has to become plural.

@@ -4,7 +4,7 @@
  * a reward table named pair. Each test claims its quest through claim, which drops the inventory
  * line from the reply. It then inspects the player, the stage list, the bank or the chapter list.
  * Some rewards are checked in more detail: the attribute reward through its stored penalty entry
- * and the events that restore it, and the custom reward through a listener that is registered for
+ * and the events that restore it, and the custom reward through listeners that are registered for
  * just that test.
  */
 package example.neoforge;
@@ -210,6 +210,15 @@
     @Test
     void customRewardGoesToTheListenerThatHandlesIt() {
         List<String> got = new ArrayList<>();
+        // The stray listener handles another id, so the reward must pass it by. It is registered
+        // both before and after the right one, so the order of asking does not matter.
+        QuestEvents.Listener stray = new QuestEvents.Listener() {
+            @Override public boolean handles(CustomReward reward) { return reward.id().equals("test:coin"); }
+            @Override public boolean customReward(ServerPlayer player, CustomReward reward) {
+                return got.add("stray " + reward.id());
+            }
+        };
+        Runnable offBefore = QuestEvents.register(stray);
         // register returns a Runnable that removes the listener. handles picks rewards by id, and
         // customReward records each call and returns true.
         Runnable off = QuestEvents.register(new QuestEvents.Listener() {
@@ -218,10 +227,13 @@
                 return got.add(player.getScoreboardName() + " " + reward.id());
             }
         });
+        Runnable offAfter = QuestEvents.register(stray);
         try {
             assertEquals(List.of("Claimed the rewards of quest rt/custom"), claim("custom"));
         } finally {
+            offBefore.run();
             off.run();
+            offAfter.run();
         }
         assertEquals(List.of("Player test:gem"), got);
     }
